The order-status confirmation after a payment always gives up after one retry, five seconds after the first query. Both numbers are fixed in the code. Slow payment channels can need more time before an order shows as paid, and such a payment ends up reported as unpaid. Callers of the status check should be able to choose how many queries are made and how long to wait between them. When nothing is set, today's behaviour must stay exactly as it is.

When the answer is anything but response code 0 with order status 3, the callback decides between retrying and reporting the final outcome by testing `PayManager.queryOrderStatusCounter < 2`. On a retry it posts an `OrderQueryRetry` wrapping itself to the main looper with a fixed delay of `1000 * 5`. So there is exactly one retry, five seconds after the first query. Both limits are literals, and nothing a caller builds can change them. A channel that confirms the order only after ten seconds is therefore reported as `Unpay`, and `payNotifyListener.onFail` fires, even though the order later turns out paid.

The same object travels through `OrderQueryRetry`. The class comment says this is why the captured outcome survives across queries. That makes the callback the natural place to carry a retry policy as well. Whatever is set on it applies to every later query of the same order without touching `OrderQueryRetry` or the retry plumbing. I considered adding constructor parameters. But `PayManager` builds the object with six arguments, and that call has to keep compiling and behaving the same. A chainable setter returning `this` keeps that call untouched and lets a caller opt in with one extra call at construction. The two settings become plain fields initialised from defaults of 2 queries and 5000 ms, so an object nobody configures behaves exactly as today.

The setter ignores a query count below 1 and a negative delay, leaving the previous value. A count of 1 means no retry at all, because the counter is already 1 when the first answer arrives. A delay of 0 is allowed and simply posts immediately. The success branch and the final-report branch stay as they are: success still hides the dialog and calls `onSuccess`, and the final report still sends `Cancel` without notification or `Unpay` with `onFail`. The comparison against the counter keeps its strict less-than form, so only the bound moves. The file header and the inline comments describe the fixed "first query" rule and the 5000 ms wait, so they need rewording to say these are the defaults.

Take a non-success answer with the counter at 1. Today a retry is posted after 5000 ms. With an unconfigured callback, the test becomes `1 < 2` with a delay of 5000, so the result is identical. With the counter at 2, today `Unpay` or `Cancel` is reported, depending on the captured `payState`. With a policy of 3 queries and 2000 ms, `2 < 3` holds, so another retry is posted after 2000 ms instead, and only at counter 3 is `Unpay` or `Cancel` reported and the dialog hidden.

A test should pin down three things. An unconfigured callback retries exactly once, with a 5000 ms delay. A configured callback keeps retrying until the counter reaches the chosen count. Invalid values passed to the setter leave the defaults in place.

@@ -3,9 +3,10 @@
  * into the final payment outcome. Response code 0 with order status 3 is reported to the caller as
  * Success and to PayManager.payNotifyListener as onSuccess. Any other answer either schedules a
  * delayed retry through OrderQueryRetry or, once the shared PayManager.queryOrderStatusCounter has
- * passed the first query, reports the payment state and error code captured when the callback was
- * built. The loading dialog is hidden on every final report but left showing while a retry is
- * pending.
+ * reached the allowed number of queries (by default after the first query), reports the payment
+ * state and error code captured when the callback was built. The number of queries and the delay
+ * between them can be changed per callback. The loading dialog is hidden on every final report but
+ * left showing while a retry is pending.
  */
 package com.nd.overseas.internal;
 
@@ -47,6 +48,31 @@
         this.payState = payState;
     }
 
+    static final int DEFAULT_MAX_QUERIES = 2;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000 * 5;
+
+    /**
+     * Number of order-status queries, as counted by PayManager.queryOrderStatusCounter, allowed
+     * before the captured outcome is reported. The default of 2 gives one delayed retry.
+     */
+    private int maxQueries = DEFAULT_MAX_QUERIES;
+    /** Wait in milliseconds before each retry query. */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Changes how many queries are made and how long to wait between them. A query count below 1
+     * or a negative delay is ignored and the previous value is kept.
+     */
+    OrderStatusCallback setRetryPolicy(int maxQueries, long retryDelayMillis) {
+        if (maxQueries >= 1) {
+            this.maxQueries = maxQueries;
+        }
+        if (retryDelayMillis >= 0) {
+            this.retryDelayMillis = retryDelayMillis;
+        }
+        return this;
+    }
+
     @Override
     public void callback(int responseCode, Integer orderStatus) {
         Log.d("pay", "responseCode=" + responseCode + ",orderStatus=" + orderStatus);
@@ -63,11 +89,12 @@
             }
         } else {
             // queryOrderStatus has already raised the counter to 1 before this runs. A retry is
-            // scheduled only after the first query; otherwise the final state is reported.
-            if (PayManager.queryOrderStatusCounter < 2) {
-                // Posts to the context's main looper after 5000 ms; the loading dialog stays up
-                // during the wait.
-                new Handler(context.getMainLooper()).postDelayed(new OrderQueryRetry(this), 1000 * 5);
+            // scheduled while fewer than maxQueries queries have been made (by default only after
+            // the first query); otherwise the final state is reported.
+            if (PayManager.queryOrderStatusCounter < maxQueries) {
+                // Posts to the context's main looper after retryDelayMillis (5000 ms by default);
+                // the loading dialog stays up during the wait.
+                new Handler(context.getMainLooper()).postDelayed(new OrderQueryRetry(this), retryDelayMillis);
             } else {
                 // A cancelled payment is reported as Cancel with no onFail notification, matching
                 // PayManager, which also sends neither onSuccess nor onFail for Cancel.
